The gauge bar always fills in one fixed direction: horizontal bars grow from the left edge and vertical bars grow up from the bottom. Gauges that need to fill from right to left, or from the top downwards, cannot be drawn. Add an option on the bar view to reverse the fill direction while keeping the current direction as the default.

In `draw`, the bar computes the filled part of the gauge from `gauge.value`, or from the running animation's current value, relative to `gauge.minValue` and `gauge.maxValue`. For a horizontal gauge, the left edge is hard-coded to 0 and only `width` depends on the value. For a vertical gauge, `width` is the full view width and `y` is `getHeight()` minus the filled height, so the fill is always anchored at the bottom. The drawable bounds and the `drawRect` call both start from 0 on the left and end at `getHeight()` at the bottom. Nothing allows the fill to be anchored at the opposite edge. That is the gap.

The view already has small setters such as `setFillColor`, `setDrawable` and `setBorder` that the gauge uses to configure it. A boolean `reversed` field with its own setter fits that pattern. The setter invalidates the view only when the value actually changes. I keep the orientation decision where it is, in `gauge.isVertical()`. I do not want a separate orientation enum here, because reversal only mirrors the anchor edge and does not change the orientation.

To make the geometry readable, I replace the two ternaries with an explicit rectangle: `left`, `top`, `right` and `bottom`. It starts as the full view. Then I compute the filled extent once along the active axis and shrink the rectangle from the appropriate side. The range is still `Math.max(1, gauge.maxValue - gauge.minValue)`, so a degenerate range cannot divide by zero. The drawable and paint branches then use the same four values. This keeps them consistent and removes the chance of one branch forgetting the new left or top offset.

Here are some example values. A horizontal bar is 200 px wide, with min 0, max 100 and value 25, so the filled extent is 50. Today the rectangle is 0..50 across the full height. With the new lines and `reversed` false, it is still 0..50. With `reversed` true, it becomes 150..200. A vertical bar is 100 px high with the same values, so the filled extent is 25. Today `y` is 75 and the rectangle spans 75..100 vertically. Unreversed, it still spans 75..100. Reversed, it spans 0..25, filling from the top. So the default output is unchanged.

For edge cases, a value below `minValue` gives a negative extent. Today that produces an empty, inverted rectangle. Reversed, `left` becomes larger than `getWidth()` (or `bottom` becomes negative), which is equally empty, so nothing is drawn in either case. A value above `maxValue` overflows past the view edge in both directions, as it does today, and the canvas clips it. The border and background handling in `onDraw` and `setBackgroundColor` do not depend on the fill geometry and need no change. A test should pin down both orientations, reversed and not, checking that the bounds passed to the drawable match the examples above, and that toggling the flag to the same value does not trigger a redraw.

@@ -15,6 +15,7 @@
     private Drawable drawable = null;
     private Paint paint = null;
     private Border border = null;
+    private boolean reversed = false;
     final WDJauge gauge;
 
     public GaugeBarView(WDJauge jauge, Context context) {
@@ -53,6 +54,14 @@
         this.border = border;
     }
 
+    // When reversed, horizontal bars fill from the right and vertical bars from the top.
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
     // Fills the part of the bar that matches the current (or animated) value.
     public void draw(Canvas canvas)
     {
@@ -61,21 +70,34 @@
         if (gauge.animation != null && gauge.animation.isRunning()) {
             value = gauge.animation.getCurrentValue();
         }
-        int width = gauge.isVertical() ?
-                getWidth() :
-                (int) ((double) getWidth() * (value - gauge.minValue) / Math.max(1, gauge.maxValue - gauge.minValue));
-        int y = gauge.isVertical() ?
-                getHeight() - (int) ((double) getHeight() * (value - gauge.minValue) / Math.max(1, gauge.maxValue - gauge.minValue)) :
-                0;
-        int height = getHeight();
+        int range = Math.max(1, gauge.maxValue - gauge.minValue);
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if (gauge.isVertical()) {
+            int filled = (int) ((double) getHeight() * (value - gauge.minValue) / range);
+            if (reversed) {
+                bottom = filled;
+            } else {
+                top = getHeight() - filled;
+            }
+        } else {
+            int filled = (int) ((double) getWidth() * (value - gauge.minValue) / range);
+            if (reversed) {
+                left = getWidth() - filled;
+            } else {
+                right = filled;
+            }
+        }
         if (drawable != null)
         {
-            drawable.setBounds(0, y, width, height);
+            drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
         else if (paint != null)
         {
-            canvas.drawRect(0.0F, y, width, height, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
